An entry in the remote scheme list can name only one package per protocol. Some apps ship in several builds, such as a lite or regional one, that handle the same scheme under different package names. A user who has only such a build gets the not-installed toast, although the link could be opened. Let an entry carry an optional "altPackages" array of further package names, and open the link when any of the entry's packages is installed. Entries without the field must behave as they do today, and a malformed alternative must not cost the entry its main package.

The scheme map holds exactly one package name for each protocol. While loading, `initSchemeMap` stores `packageObj` under `protocolObj`, and `handleSchema` later passes that single string to `isAppInstall`. The result decides whether the ACTION_VIEW intent is started. The need comes from that one-to-one shape: the config has no way to say that a second build of the same app is just as able to take the link.

Take an entry with protocol "foo", package "com.example.foo" and altPackages ["com.example.foo.lite"], on a phone that has only the lite build. Under the present lines the extra field is never read, the map holds "com.example.foo", `isInstalled` is false, and the user gets the toast. Under the new lines the map holds both names in that order, the check fails for the first and succeeds for the second, and the intent for the URL is started.

I considered letting "package" itself be either a string or an array. The loop casts that field with `as String`, so any app version already released would throw on an array and stop loading the list at that entry. A separate optional field is safe there, because a version that does not know it never looks at it. I also considered repeating the protocol in several entries, but today a later entry overwrites an earlier one, and turning that into accumulation would change what existing lists mean.

So the map value becomes a list of package names with the main package first. A second map for the alternatives would leave the two defaults untouched, but it would have to be kept in step whenever a later entry replaces an earlier one. With one list per protocol, the replacement covers the alternatives too. The two built-in defaults become lists of one element and keep their package names. `schemeMap` is private in the companion object, so the change of type does not reach other files.

Reading the alternatives has to be lenient. A cast error inside the loop reaches the `catch` and ends the loading, which is a high price for a typo in an optional field. I therefore use `optJSONArray`, which gives null when the field is missing or is not an array, and a safe cast for each element. With altPackages [1, "", "com.example.foo.lite"], the number and the empty string are skipped and only the lite package follows the main one. The main "package" field stays as strict as it is now.

In `handleSchema` an unknown schema is still declined first, and a missing activity is still declined before any installation check. After that, `any` asks `isAppInstall` about each package in order and stops at the first one found. For an entry without alternatives this is the same single check as before. The toast belongs to the case where none of the packages is installed, so it does not appear once per missing package.

I leave the intent as it is, without aiming it at the package that was found. Aiming it would also alter entries that have no alternatives, because the system would no longer choose among the handlers of the URL. The consequence is that whoever fills altPackages should list only apps that really register the scheme, since an installed app that does not handle it could leave `startActivity` without a target. The main package already carries that same condition. It also still has to be checked that new package names can be seen by the installation check on Android 11 and later, where the manifest probably has to declare them.

A test should pin down four cases: only an alternative installed, only the main package installed, none installed, and an entry without the field. One more should mix bad elements into altPackages and confirm that the main package, the valid alternative and the following entries all load. Because the map is shared by all instances, such tests have to start from an empty map.

@@ -1,9 +1,10 @@
 /*
- * Opens links in external apps by their schema. Schema-to-package pairs come from a remote JSON
+ * Opens links in external apps by their schema. The packages of each schema come from a remote JSON
  * list, loaded on first use into a map in the companion object that all instances share, with
- * weixin and mqqapi defaults added when missing. handleSchema returns true only after the mapped
- * package is found installed and an ACTION_VIEW intent for the URL has been started. Otherwise it
- * shows a not-installed toast or simply declines.
+ * weixin and mqqapi defaults added when missing. An entry may name alternative packages besides
+ * its main one. handleSchema returns true only after one of the mapped packages is found installed
+ * and an ACTION_VIEW intent for the URL has been started. Otherwise it shows a not-installed toast
+ * or simply declines.
  */
 package com.tencent.kandian.biz.browser.plugin.plugins
 
@@ -42,7 +43,7 @@
                 val jsonObject = jsonArray.get(i) as JSONObject
                 val protocolObj = jsonObject.opt("protocol") as String
                 val packageObj = jsonObject.opt("package") as String
-                schemeMap[protocolObj] = packageObj
+                schemeMap[protocolObj] = listOf(packageObj) + readAltPackages(jsonObject)
             }
         } catch (e: Exception) {
             QLog.eWithReport(TAG, e.message, e)
@@ -51,11 +52,28 @@
         // The defaults are added even when the remote list failed, so the map is never empty after
         // this call.
         if (!schemeMap.containsKey("weixin")) {
-            schemeMap["weixin"] = "com.tencent.mm"
+            schemeMap["weixin"] = listOf("com.tencent.mm")
         }
         if (!schemeMap.containsKey("mqqapi")) {
-            schemeMap["mqqapi"] = "com.tencent.mobileqq"
+            schemeMap["mqqapi"] = listOf("com.tencent.mobileqq")
         }
+    }
+
+    /**
+     * Reads the optional "altPackages" array of an entry: other builds of the app that handle the
+     * same protocol. A missing or non-array field gives an empty list, and elements that are not
+     * non-blank strings are skipped, so a bad alternative never costs the entry its main package.
+     */
+    private fun readAltPackages(jsonObject: JSONObject): List<String> {
+        val altArray = jsonObject.optJSONArray("altPackages") ?: return emptyList()
+        val altPackages = mutableListOf<String>()
+        for (i in 0 until altArray.length()) {
+            val altPackage = altArray.opt(i) as? String ?: continue
+            if (altPackage.isNotBlank()) {
+                altPackages.add(altPackage)
+            }
+        }
+        return altPackages
     }
 
     override fun handleSchema(param: WebViewSchemaParam): Boolean {
@@ -65,11 +83,12 @@
             initSchemeMap()
         }
 
-        if (!schemeMap.containsKey(param.schema)) return false
+        val packages = schemeMap[param.schema] ?: return false
 
         // With no host activity the link is declined before installation is checked.
         val activity = pluginEngine?.activity ?: return false
-        val isInstalled = isAppInstall(getTopContext(), schemeMap[param.schema])
+        // One installed package is enough, whether it is the main one or an alternative.
+        val isInstalled = packages.any { isAppInstall(getTopContext(), it) }
         if (isInstalled) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(param.url))
             activity.startActivity(intent)
@@ -86,6 +105,8 @@
 
     companion object {
         private const val TAG = "OuterSchemePlugin"
-        private val schemeMap: MutableMap<String, String> = mutableMapOf()
+
+        // Protocol to package names, the main package first and its alternatives after it.
+        private val schemeMap: MutableMap<String, List<String>> = mutableMapOf()
     }
 }
